Code that uses the bottom bar can highlight the first tab by itself, but not the second or third. Those two light up only through a tap, which also calls the listener, so a screen that opens the map or event page by another route leaves the wrong tab lit. There is also no way to ask the bar which tab is highlighted.

Let callers highlight any of the three tabs without the listener being called, and let them read the highlighted tab as 1, 2 or 3. Taps, the starting tab and existing calls must behave as they do today.

The bar already accepts that code sometimes needs to move the highlight without a tap. setButton1 is public, and its comment says it exists so callers can select the first tab without going through onClick or the listener. Nothing equivalent exists for the other two tabs. Their highlighting is written inline in the onClick branches for bottom_menu_2 and bottom_menu_3, directly after toMapPage and toEventPage. A caller who wants the third tab lit has no clean entry point for it.

The obvious workaround is to simulate a tap, and that is worse than it looks. Going through onClick for the second tab always calls bottomMenuListener.toMapPage first. RenlaNiaActivity registers itself as the listener and also calls setButton1, so it is both the party that reacts to taps and the party that drives the bar from code. If it switched page itself and then faked a tap to fix the highlight, it would be asked to switch page again.

The second gap is that the bar keeps no record of its own state. The highlight exists only as an icon and a text colour on two views, and no field says which index was chosen. Any caller that cares has to keep a parallel variable and update it on every route, including taps on the first tab, which the class comment says only highlight and so never reach the listener. That copy would go stale without anyone noticing.

The cause of both gaps is the same: the lines that light a tab are repeated in four places, namely the constructor, setButton1 and the two onClick branches. Each copy names its own index and its own drawable. Recording the choice in each of them would work, but it would leave four places to keep in step. I prefer one private method that sets the icon, sets the label colour and stores the index, so a tab cannot be lit without being recorded.

That method needs to know which highlighted icon belongs to which index. I put the three "_1" drawables in a small static array in tab order: bottom_penyou_1, bottom_ditu_1, bottom_huodong_1. This follows the habit the class already has with imgBtn, tv and img, where one index means one tab. Passing the drawable as an argument would also do, but then a call could pair an index with the wrong icon.

The constructor needs some care. Its comment says that only the middle tab's icon and label are set there, and that the other icons keep whatever the layout assigns them. If I sent it through the full selection, which first calls setImgBg and setColor, I would be touching icons it deliberately leaves alone. So I split the work in two: highlight lights and records one tab, and selectButton performs the two reset calls before it. The constructor uses only highlight with index 1, and the comment stays true.

For the public side I add setButton2 and setButton3 beside setButton1, since that is the naming a caller of this class already knows. A single method taking a number is tempting, but it would need a decision about values outside the range, and the bar has exactly three fixed tabs. getSelectedButton returns the stored index plus one, so its answer uses the same numbers as the method names and the bottom_menu ids, and the zero-based array index stays inside the class.

In onClick the order matters and I keep it. The listener is called first and the highlight moves afterwards, as the class comment describes. The second branch becomes toMapPage followed by setButton2, and the third toEventPage followed by setButton3. The listener is still called without a null check there, which the existing comment states as a condition for taps. The new methods never touch the listener, so they work before one is set.

That order has a visible effect on the new getter. While toEventPage runs, getSelectedButton still reports the tab the user is leaving, because the third tab is not lit yet. I think that is the honest answer, and it can even be useful to a listener, but it could surprise someone, so the getter's comment says so. Likewise, if a listener selects some tab during its callback, the tapped tab is highlighted right after and wins, just as happens today with setButton1.

Take a fresh bar on which code wants the third tab lit. Under the present lines the constructor gives img[1] the bottom_ditu_1 icon, and the only route to bottom_huodong_1 is the branch that calls toEventPage. Under the new lines getSelectedButton returns 2 straight after construction. Calling setButton3 runs the two resets, puts bottom_huodong_1 on img[2], colours tv[2] with btn_bg_color and stores index 2, so the getter returns 3 and the listener has heard nothing.

Take a tap on the second tab after setButton1. Today the listener gets toMapPage, then the resets run, then img[1] and tv[1] are lit. With the change the same calls happen in the same order; the only difference is that the stored index goes from 0 to 1, so the getter moves from 1 to 2 once the callback has returned. One loose end is that setImgBg and setColor can be called on their own. They do not choose a tab, so I leave the record alone there and document that.

A test should pin the getter at 2 after construction, then at 1, 2 and 3 after each of the three selection methods, with a listener that fails if it is called. It should also tap the second and third tabs and check that each listener method runs exactly once, that the getter still gives the previous number inside the callback, and that it gives the new one afterwards. The call RenlaNiaActivity makes to setButton1 keeps its signature and its sequence of view updates, so nothing there has to change.

@@ -4,7 +4,9 @@
  * icon and the button colour. The constructor inflates the bar, wires each tab to onClick and
  * starts with the middle tab highlighted. Taps on the second and third tabs call
  * BottomMenuListener before highlighting, while the first tab only highlights. The bar also
- * exposes the unread-count label found in the layout.
+ * exposes the unread-count label found in the layout. Code can highlight any tab through the
+ * setButton methods, which never call the listener, and can ask getSelectedButton which tab is
+ * highlighted.
  */
 package com.hk.renlania.view;
 
@@ -26,6 +28,16 @@
 	private TextView[] tv;
 	private ImageView[] img;
 	private BottomMenuListener bottomMenuListener;
+
+	// The "_1" icons in tab order, so an index means the same tab here as in imgBtn, tv and img.
+	private static final int[] SELECTED_ICONS = {
+		R.drawable.bottom_penyou_1,
+		R.drawable.bottom_ditu_1,
+		R.drawable.bottom_huodong_1
+	};
+	// Array index of the tab highlighted last. Only highlight() writes it, so it cannot drift from
+	// the icon and label colour set there.
+	private int selectedIndex;
 
 	private TextView unreadLabel;
 	public TextView getUnreadLabel() {
@@ -51,8 +63,7 @@
 		initView(view);
 		// Only the middle tab's icon and label are set here; the other icons keep whatever the
 		// layout assigns them.
-		img[1].setImageResource(R.drawable.bottom_ditu_1);
-		tv[1].setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
+		highlight(1);
 		this.addView(view);
 	}
 	public void initView(View view){
@@ -93,10 +104,52 @@
 	 * Public, so callers can select the first tab without going through onClick or the listener.
 	 */
 	public void setButton1(){
+		selectButton(0);
+	}
+
+	/**
+	 * Highlights the second tab. The listener is not called, so the caller shows the matching
+	 * page itself.
+	 */
+	public void setButton2(){
+		selectButton(1);
+	}
+
+	/**
+	 * Highlights the third tab. The listener is not called, so the caller shows the matching
+	 * page itself.
+	 */
+	public void setButton3(){
+		selectButton(2);
+	}
+
+	/**
+	 * Tells which tab was highlighted last, whether by a tap, by code or by the constructor.
+	 * While the listener runs for a tap this is still the previous tab, because the highlight
+	 * moves only afterwards. Calling setImgBg or setColor directly does not change it.
+	 *
+	 * @return 1, 2 or 3, numbered like the setButton methods
+	 */
+	public int getSelectedButton(){
+		return selectedIndex + 1;
+	}
+
+	/**
+	 * Resets all three tabs, then highlights the one at the given array index.
+	 */
+	private void selectButton(int index){
 		setImgBg();
 		setColor();
-		img[0].setImageResource(R.drawable.bottom_penyou_1);
-		tv[0].setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
+		highlight(index);
+	}
+
+	/**
+	 * Gives one tab its highlighted look and records it, leaving the other tabs as they are.
+	 */
+	private void highlight(int index){
+		img[index].setImageResource(SELECTED_ICONS[index]);
+		tv[index].setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
+		selectedIndex = index;
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -110,16 +163,10 @@
 			// bottomMenuListener must be set before the second or third tab is tapped, because it
 			// is called without a null check.
 			bottomMenuListener.toMapPage();
-			setImgBg();
-			setColor();
-			img[1].setImageResource(R.drawable.bottom_ditu_1);
-			tv[1].setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
+			setButton2();
 		}else if(id == R.id.bottom_menu_3){
 			bottomMenuListener.toEventPage();
-			setImgBg();
-			setColor();
-			img[2].setImageResource(R.drawable.bottom_huodong_1);
-			tv[2].setTextColor(getContext().getResources().getColor(R.color.btn_bg_color));
+			setButton3();
 		}
 	}
 
